Money, discount and voucher texts are always formatted with the device's default locale, and labels are upper-cased in that locale too. A terminal set up for a merchant in another country has no way to show amounts with that market's separators. For example, 1234.5 can only appear as 1,234.50 on an English device, never as 1.234,50. Callers should be able to pass the locale to use for the number format and for the upper-cased label or prefix. Every existing call must keep producing exactly the text and spans it produces today.

Each of the three text builders creates its own formatter with NumberFormat.getNumberInstance(), sets the minimum fraction digits to 2 and formats the BigDecimal. The discount and voucher builders also upper-case their label or prefix with the no-argument toUpperCase(). Both of those calls take the process default locale. So the grouping separator, the decimal separator and the casing rules all follow whatever the device happens to be set to. A caller that knows which market an amount belongs to has no way to pass that in. The need comes straight from the methods: the locale is implicit and fixed.

The addition is an overload of each builder that takes a Locale as its last argument. The existing signatures stay and delegate with null, and null means "behave as today". The currency builder keeps its two-argument form and gains a three-argument form. The discount builder does the same. The four-argument voucher builder gains a five-argument form. The three-argument voucher overload still calls the four-argument one with false, which now passes null on, so its text is unchanged as well. Every current call in the adapters and fragments uses one of the old signatures, so none of them needs to change.

I use null for the default rather than having the old methods pass Locale.getDefault(). That keeps the legacy path byte for byte on the exact calls it makes today, getNumberInstance() and toUpperCase(). Those may resolve the default through the format category rather than the plain default on newer platforms. If I passed Locale.getDefault() explicitly, I would be betting that the two always agree, and the task is to change nothing for existing callers. So a private helper picks getNumberInstance() when the locale is null and getNumberInstance(locale) otherwise, then sets the minimum of two fraction digits. A second small helper does the same for upper-casing.

Pulling the formatter setup into one helper also removes the three copies of the same two lines. The header comment says each method builds its own formatter, and that stays true, because the helper returns a fresh NumberFormat on every call. That matters because NumberFormat is not thread-safe, so I keep avoiding a shared static instance. I say so in the helper's doc comment so that nobody later tries to cache it.

The locale governs the label casing as well as the digits. A label upper-cased under one locale next to digits formatted under another would be inconsistent. The case where it visibly differs is Turkish. With a Turkish locale, a lower-case label such as "indirim" becomes "İNDİRİM" with dotted capitals. The default English path gives "INDIRIM". Whoever passes a locale presumably wants the label rendered for that market too.

Here is a worked example with the currency builder, 1234.5 and "EUR". Today on an English device the text is "1,234.50 EUR", and the 0.6 size span runs from character 8 to 12, as the comment beside the span says. With an explicit German locale the text becomes "1.234,50 EUR". The number is still eight characters, so the span again covers 8 to 12. In general the span positions are computed from numberAmount.length() after formatting, so any locale whose number is longer or shorter still gets the span on exactly the space and currency. The two-argument call gives "1,234.50 EUR" as before.

For the discount builder with label "off" and 12.5, the old path gives "OFF  12.50%" with the span over characters 0 to 5. Passing a German locale gives "OFF  12,50%", and the span still covers the label and its two spaces. The percent sign is still appended after the number with no space. Some locales place it differently, but changing that would alter the existing output shape, and it is not part of this request.

Comments need mending. The file header states that each builder uses the default-locale number format, which becomes false. It now says the default locale or one the caller passes. The comment above the currency builder's formatter called it a default-locale formatter, and I reword it so that it only describes the digit rules, which still hold. Each new overload gets a short doc comment stating that a null locale keeps the default behaviour. Anyone reading the old signatures then sees where the locale goes.

Edge cases are few. A null locale is valid by design and is the legacy path. A null amount, label or currency fails the same way it does today. The maximum fraction digits stay at the formatter's default, as the existing comment describes, so 1.2345 keeps showing three decimals in every locale. The color highlight and both size spans in the voucher builder are untouched. They are set on the pieces after formatting, so they apply the same whatever the locale. The only new import is java.util.Locale.

A test should pin down three things. First, each old signature returns the same string and the same span ranges as calling the new overload with null. Second, the currency builder with Locale.GERMAN and 1234.5 yields "1.234,50 EUR" with its RelativeSizeSpan from 8 to 12. Third, the discount builder with a Turkish locale upper-cases "indirim" to "İNDİRİM", while the two-argument form on an English default gives "INDIRIM". One voucher case with highlightAmount true and a German locale should also show the yellow ForegroundColorSpan covering the whole formatted amount string and not the prefix.

I considered making the locale a static setting on the class instead of a parameter. The builders are documented as sharing no state between calls, though, and a global setting would silently change every screen at once. A parameter keeps the choice with the caller that knows the market, and leaves every existing screen exactly as it renders today.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px using the display density, tints drawables, and builds size- and
  * color-styled text for money amounts, discounts and voucher values. The three text builders
- * follow one pattern. Each formats a BigDecimal with the default-locale number format and at least
- * two decimals, joins it with a label or currency, then adds spans that shrink the secondary part
- * to 60 percent. No state is shared between calls, and each method builds its own formatter.
+ * follow one pattern. Each formats a BigDecimal with the number format of the default locale, or of
+ * a locale the caller passes, and at least two decimals, joins it with a label or currency, then
+ * adds spans that shrink the secondary part to 60 percent. No state is shared between calls, and
+ * each method builds its own formatter.
  */
 package net.valmeria.mterm.helper;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GraphicsHelper {
 
@@ -48,12 +50,18 @@
 
 
     public static Spannable makeSpannableFromCurrencyAmount(BigDecimal amount, String currency) {
+        return makeSpannableFromCurrencyAmount(amount, currency, null);
+    }
+
+    /**
+     * Formats the amount with the number format of the given locale, so 1234.5 becomes 1.234,50 in
+     * a German locale. A null locale keeps the default-locale format.
+     */
+    public static Spannable makeSpannableFromCurrencyAmount(BigDecimal amount, String currency, Locale locale) {
         String currencyAndSpace = " " + currency;
-        // Default-locale formatter with at least two decimals and up to its default maximum of
-        // three, so 1234.5 becomes 1,234.50 in an English locale.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        String numberAmount = numberFormat.format(amount);
+        // Formatter with at least two decimals and up to its default maximum of three, so 1234.5
+        // becomes 1,234.50 in an English locale.
+        String numberAmount = createAmountFormat(locale).format(amount);
         String amountAndCurrency = numberAmount + currencyAndSpace;
         Spannable spannable = new SpannableString(amountAndCurrency);
         // The span starts right after the number and covers the space and the currency: in
@@ -63,10 +71,16 @@
     }
 
     public static Spannable makeSpannableFromDiscount(BigDecimal discount, String discountLabel) {
-        String ATHString = discountLabel.toUpperCase() + "  ";
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        String numberAmount = numberFormat.format(discount) + "%";
+        return makeSpannableFromDiscount(discount, discountLabel, null);
+    }
+
+    /**
+     * Formats the discount and upper-cases the label with the given locale; a null locale keeps the
+     * default locale for both.
+     */
+    public static Spannable makeSpannableFromDiscount(BigDecimal discount, String discountLabel, Locale locale) {
+        String ATHString = toUpperCase(discountLabel, locale) + "  ";
+        String numberAmount = createAmountFormat(locale).format(discount) + "%";
         String amountAndATH = ATHString + numberAmount;
         Spannable spannable = new SpannableString(amountAndATH);
         // Only the upper-cased label and its two trailing spaces shrink; for label off and 12.5
@@ -78,11 +92,17 @@
     }
 
     public static CharSequence makeSpannableFromVoucherAmount(BigDecimal voucherAmount, String currency, String messagePrefix, boolean highlightAmount) {
+        return makeSpannableFromVoucherAmount(voucherAmount, currency, messagePrefix, highlightAmount, null);
+    }
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        String numberAmount = numberFormat.format(voucherAmount);
-        String currencyAndATHString = messagePrefix.toUpperCase() + "  ";
+    /**
+     * Formats the amount and upper-cases the prefix with the given locale; a null locale keeps the
+     * default locale for both.
+     */
+    public static CharSequence makeSpannableFromVoucherAmount(BigDecimal voucherAmount, String currency, String messagePrefix, boolean highlightAmount, Locale locale) {
+
+        String numberAmount = createAmountFormat(locale).format(voucherAmount);
+        String currencyAndATHString = toUpperCase(messagePrefix, locale) + "  ";
         SpannableString spanATHString = new SpannableString(currencyAndATHString);
         String amountAndCurrency = numberAmount + " " + currency;
         SpannableString spanAmountString = new SpannableString(amountAndCurrency);
@@ -107,4 +127,18 @@
     public static CharSequence makeSpannableFromVoucherAmount(BigDecimal amount, String currency, String messagePrefix) {
         return makeSpannableFromVoucherAmount(amount, currency, messagePrefix, false);
     }
+
+    /**
+     * Builds a fresh formatter for every call, since NumberFormat is not thread-safe. It keeps at
+     * least two decimals and its default maximum. A null locale uses the default-locale instance.
+     */
+    private static NumberFormat createAmountFormat(Locale locale) {
+        NumberFormat numberFormat = locale == null ? NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        return numberFormat;
+    }
+
+    private static String toUpperCase(String text, Locale locale) {
+        return locale == null ? text.toUpperCase() : text.toUpperCase(locale);
+    }
 }
